When the home screen stays blank, keeps old content, or sends a user off to bind a house, nothing records why. A community, home or version reply that carries an error code or no usable data is dropped silently, a reply listing no bound communities clears the current one without a trace, and failed requests discard the message they come with. Please make each of these cases explain itself in the device log, with enough community state to interpret it. Don't log community names or auth data, and leave what users see unchanged.

The home screen depends on three replies, and onSuccess gives each its own branch. In each branch the useful work sits inside nested checks, and when one of them fails control simply runs down through the closing braces to the next statement. In the version branch that is plain: if code is not 200, or the data object is missing, the branch reaches break having done nothing and said nothing. The community and home branches end just as silently, though the community branch still sets the label and calls loadHomeInfo first. Someone looking at a device with an empty or outdated screen cannot tell which check turned the reply away.

The community branch has a second quiet case that is not an error. When the reply lists no bound community, it sets hasCommunity to false, communityName to the 请绑定房屋 placeholder and communitySno to an empty string. From then on the gated shortcuts send the user off to bind a house. That is right if the server really reports no house, but it looks much the same as a community reply that failed and left hasCommunity false from the start. The log has to tell these two apart.

onFailure is the third gap. It receives a tag and a msg, dismisses the dialog, stops the spinner if it exists, and uses neither argument. Its own comment says it runs for any failed request, including the community and version ones that never show a dialog, so for those there is not even a visible sign that something ended. Writing out both arguments is the smallest thing that makes a failure traceable.

I could write one entry at the top of onSuccess for every reply, but that would be noisy and would still not say which check failed. Putting an else on each check is more precise: the entry exists only when a reply is not used, and it carries the reason. The wording is the same everywhere, so one small private method takes the url, code, msg and reason, and the branches stay readable. The level is a warning for those. The empty community list gets an info entry, because it is a legitimate answer.

Each entry also needs the community state, since communitySno and hasCommunity are what make the rest meaningful. I put the number in square brackets, so an empty one shows as [] and does not vanish into the punctuation. The community name stays out, as do the auth parameters; the number is enough to identify which community a home reply concerned. For the empty list the entry has to come before the three assignments, otherwise it would only ever print the cleared values and lose the community being dropped.

Take a version reply with code 500 and msg "busy", while communitySno is "12" and hasCommunity is true. Today the code check fails and the branch breaks without a trace. With the new lines it still shows nothing to the user, but the log reads: reply from api/uapp/appversion not used, its code is not 200: code=500, msg=busy, communitySno=[12], hasCommunity=true. If the code is 200 and data is absent, the same line gives "it has no data object" as the reason.

Now take a community reply with code 200 and an empty array in that same state. Today the fields are reset, the label is set to 请绑定房屋 and loadHomeInfo runs. All of that still happens in that order; the only addition is an info entry ending in communitySno=[12], hasCommunity=true, written before the reset. A later warning for the home reply would then show communitySno=[] and hasCommunity=false, so the two entries read as a sequence.

There is one more check in the home branch and one parallel to it in the version branch: the data object is present but turns into a null bean. That probably happens only when the JSON helper swallows a parse error, which I would still want to confirm, but it is the case hardest to guess from the screen, so it gets its own reason text. In the version branch I log the null and still call showVersionUpdate with it, as today, so the control flow does not shift.

I deliberately write nothing when a home reply is usable but leaves out its notice list or another section. The code treats that as a reason to keep what is on screen, and the server may well do it routinely, so a warning there would drown the real ones. It also matters that HomeFragmentTest calls onSuccess directly with api/uapp/home and 200. A local JVM test may run against a stubbed Log that throws, and a home reply whose data can be read never reaches a log call.

Tests should pin the quiet side as well as the loud one. A usable home reply should produce no entry, a home reply with code 500 should produce exactly one warning naming the code, and an empty community list should produce one info entry holding the old number while the label still ends up as 请绑定房屋. For onFailure, it is enough to check that the tag and msg both appear and that the spinner is still stopped. No signature changes, so existing callers are unaffected.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -609,6 +610,11 @@
      * its reply is handled.
      */
     private static final String LOAD_COMMUNITY_INFO_URL = "api/uapp/scocommunityinfo/bdcommunityinfo";
+    /**
+     * Logcat tag of every diagnostic entry of this screen. It is kept apart from TAG, which is
+     * passed along with each request.
+     */
+    private static final String LOG_TAG = "HomeFragment";
 
     /**
      * 请求首页信息
@@ -680,11 +686,19 @@
                             // No bound community: the fields fall back to the 请绑定房屋 placeholder
                             // and an empty number, and the gated shortcuts send the user off to
                             // bind a house.
+                            // Logged before the reset, so that the entry still shows the
+                            // community that is being dropped.
+                            Log.i(LOG_TAG, "community reply lists no bound community, resetting "
+                                    + describeCommunityState());
                             hasCommunity = false;
                             communityName = "请绑定房屋";
                             communitySno = "";
                         }
+                    } else {
+                        logUnusedReply(url, code, msg, "it has no data array");
                     }
+                } else {
+                    logUnusedReply(url, code, msg, "its code is not 200");
                 }
                 tvHomeLocation.setText(communityName);
                 // Runs whatever the reply held, so a home load always follows the community check.
@@ -715,8 +729,14 @@
                             if (homeInfo.getNotice() != null) {
                                 initNoticePager();
                             }
+                        } else {
+                            logUnusedReply(url, code, msg, "its data could not be read as home info");
                         }
+                    } else {
+                        logUnusedReply(url, code, msg, "it has no data object");
                     }
+                } else {
+                    logUnusedReply(url, code, msg, "its code is not 200");
                 }
                 break;
             case "api/uapp/appversion": //升级信息
@@ -724,11 +744,40 @@
                     JsonObject object = jsonObj.getAsJsonObject("data");
                     if (object != null) {
                         VersionInfoBean versionInfo = GsonUtils.jsonToBean(object.toString(), VersionInfoBean.class);
+                        if (versionInfo == null) {
+                            logUnusedReply(url, code, msg, "its data could not be read as version info");
+                        }
                         showVersionUpdate(versionInfo);
+                    } else {
+                        logUnusedReply(url, code, msg, "it has no data object");
                     }
-                }
-                break;
-        }
+                } else {
+                    logUnusedReply(url, code, msg, "its code is not 200");
+                }
+                break;
+        }
+    }
+
+    /**
+     * 记录没有被采用的接口返回，方便排查界面为什么没有更新
+     *
+     * @param url    请求地址
+     * @param code   返回的状态码
+     * @param msg    返回的提示信息
+     * @param reason 没有被采用的原因
+     */
+    private void logUnusedReply(String url, int code, String msg, String reason) {
+        Log.w(LOG_TAG, "reply from " + url + " not used, " + reason
+                + ": code=" + code + ", msg=" + msg + ", " + describeCommunityState());
+    }
+
+    /**
+     * 当前小区状态，附在日志后面
+     */
+    private String describeCommunityState() {
+        // The brackets make an empty number visible. The community name and the auth parameters
+        // are left out on purpose.
+        return "communitySno=[" + communitySno + "], hasCommunity=" + hasCommunity;
     }
 
     /**
@@ -759,7 +808,9 @@
     @Override
     public void onFailure(String tag, String msg) {
         // Runs for any failed request, including the community and version requests, which never
-        // showed the dialog or the spinner.
+        // showed the dialog or the spinner. The message is not shown to the user, so the log is
+        // where it can be found.
+        Log.w(LOG_TAG, "request failed: tag=" + tag + ", msg=" + msg + ", " + describeCommunityState());
         LoadingDialog.dismissDialog();
         if (swHome != null) {
             swHome.setRefreshing(false);
